When loading fails because of a server side problem, showContainer always presents the same generic sentence, whether the screen was loading songs, stations or search results. Let a screen optionally supply its own string resource for that situation, so the user learns what could not be loaded. Calls that supply nothing must show the text they show today, and tracking must not change.

For error codes 4 and 5, showContainer fetches one fixed string, R.string.rde_msg_error_no_server_please_retry, and records ERROR_EMPTY_STATE_SERVER_DOWN as the event. The five parameters are the context, the error, the view, the callback and the tracker, so a screen has no way to influence that wording. Fragments for episodes, songs, stations, tags, search results and details all go through this helper, and each would have something more specific to say when the server lets it down.

I want the wording to be an optional extra, so I keep the five-argument showContainer and have it hand over to a six-argument form with the generic resource as the last value. The existing fragment calls still compile and resolve to the same string. Changing the only signature would force every fragment to name a resource even when it has nothing special to say. A static setter would be worse: the tracker is already static state here, and a text left behind by one screen would leak into the next.

The extra argument is a string resource id and not a finished String. The helper already does its lookup through con.getString, and only when con is non-null. With an id, that condition stays in one place, and a fragment whose getActivity() returns null does not have to resolve a text itself first. I limit the option to the server case because that is where the screen's subject matters; being offline means the same thing everywhere, so a caller-specific text would add little there.

Take an error with code 5 and a valid context. Today message becomes the text of rde_msg_error_no_server_please_retry for every caller. Afterwards a five-argument call still gets exactly that, while a six-argument call passing, say, a station-specific resource gets that resource's text. In both cases the event is ERROR_EMPTY_STATE_SERVER_DOWN, so the reporting does not split by wording. With code 4 and a null context the lookup is skipped before and after, whichever resource is passed. The id has to be a real one: passing 0 makes getString throw Resources.NotFoundException, and I prefer that to quietly falling back, since it points at a mistake in the calling screen. The documentation of the new form says that a valid resource is expected.

A test should pin down that the short form with codes 4 and 5 yields the generic server text, that the long form with the same codes yields the supplied one, and that both report the same event. It should also check that a supplied text does not appear for code 2, because that would tell an offline user the wrong thing. One more case is worth having: a long call followed by a short one must return to the generic text, which holds because the id lives only in the parameter and is never stored. The flag set through setIsContentNotAvailableShown is still set once per call, as the short form does nothing but delegate.

@@ -31,8 +31,27 @@
     private static Tracker mTracker;
     private static ClearErrorEvent mClearErrorEvent;
 
+    /**
+     * Shows the error layout with the generic text for server side problems. Screens that want to
+     * say what could not be loaded use the variant with an own server message.
+     */
     public static void showContainer(final Context con, Throwable error, View view,
                                      final RetryToLoadContentInterface callback, Tracker tracker) {
+        showContainer(con, error, view, callback, tracker,
+                R.string.rde_msg_error_no_server_please_retry);
+    }
+
+    /**
+     * Shows the error layout with a text of the calling screen for server side problems.
+     *
+     * @param serverMessageResId string resource shown for the error codes 4 and 5; it must be a
+     *                           valid resource. All other error codes keep the usual no connection
+     *                           text. The tracking event does not depend on it, and it is used for
+     *                           this call only.
+     */
+    public static void showContainer(final Context con, Throwable error, View view,
+                                     final RetryToLoadContentInterface callback, Tracker tracker,
+                                     int serverMessageResId) {
         if (con instanceof BaseActivity && view != null) {
             ((BaseActivity) con).setIsContentNotAvailableShown(true);
         }
@@ -57,7 +76,8 @@
                 case 4:
                 case 5:
                     if (con != null) {
-                        message = con.getString(R.string.rde_msg_error_no_server_please_retry);
+                        // Only the wording is up to the caller, the event below is always the same.
+                        message = con.getString(serverMessageResId);
                     }
                     event.event = ScreenEvent.ScreenEventTypes.ERROR_EMPTY_STATE_SERVER_DOWN;
                     break;
